The dashboard is rebuilt from scratch whenever the screen is recreated, for example on rotation, and again whenever the user taps Dashboard while it is already open. This loses the fragment's state and causes needless reloading. Keep the dashboard that is already shown in both cases.

At the end of onCreate the activity always calls onNavigationItemSelected with the first menu item. The nav_dashboard branch then sets the title and replaces content_base with a new DashboardWithoutLoginFragment tagged with the dashboard string. After a configuration change, the fragment manager has already restored the previous fragment. That unconditional call throws it away and builds a fresh one, so whatever the fragment had loaded or scrolled to is lost. The same replace runs every time the user picks Dashboard from the drawer, even when it is already on screen.

I want onCreate to select the first item only on a fresh start, when savedInstanceState is null. On recreation, the fragment manager keeps the restored fragment. The activity only needs to put back what is not saved for it: the action bar title, and the checked state of nav_dashboard through NavigationView.setCheckedItem. Inside the nav_dashboard case, I look up the fragment by the tag it is already given and replace only when none is found. The title and setChecked still run every time. I prefer the tag lookup to tracking a "current item" field, because the tag already exists and the fragment manager is the source of truth after a restore.

Edge cases: commit() is asynchronous, so two very quick taps could still both find no fragment and replace twice. That is harmless and matches today's behaviour. The restore branch assumes the dashboard is the only fragment this activity hosts, which holds for the menu cases here, because every other item starts an activity. Login still finishes the activity, and the drawer still closes after every selection.

Under the present code, rotating with the dashboard open creates a second DashboardWithoutLoginFragment and discards the restored one. Under the new code, the restored instance stays, and the title reads the dashboard string again. Tapping Dashboard while it is shown replaces the fragment today. After the change, it only re-sets the title and check state and closes the drawer. A test should rotate the activity and assert that the fragment found by the dashboard tag is the same instance as before.

@@ -35,7 +35,13 @@
         setSupportActionBar(toolbar);
         new ActionBarDrawerToggle(mActivity, mBinding.drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close).syncState();
         mBinding.navigationView.setNavigationItemSelectedListener(this);
-        onNavigationItemSelected(mBinding.navigationView.getMenu().getItem(0));
+        if (savedInstanceState == null) {
+            onNavigationItemSelected(mBinding.navigationView.getMenu().getItem(0));
+        } else {
+            // The fragment manager restores the dashboard fragment itself; only restore title and check state.
+            getSupportActionBar().setTitle(getString(R.string.dashboard));
+            mBinding.navigationView.setCheckedItem(R.id.nav_dashboard);
+        }
     }
 
     @Override
@@ -43,8 +49,10 @@
         switch (item.getItemId()) {
             case R.id.nav_dashboard:
                 getSupportActionBar().setTitle(getString(R.string.dashboard));
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_base, new DashboardWithoutLoginFragment(), getString(R.string.dashboard)).commit();
+                if (getSupportFragmentManager().findFragmentByTag(getString(R.string.dashboard)) == null) {
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.content_base, new DashboardWithoutLoginFragment(), getString(R.string.dashboard)).commit();
+                }
                 item.setChecked(true);
                 break;
 
